The certificate list fragment is harder to read than its small job deserves. Some of its methods do nothing beyond what the platform already does. View creation mixes wiring up the list with starting the preset search, and hides the adapter assignment inside a call argument. The host check on attach buries its one useful assignment in a branch.

Please simplify the class so that each remaining method has a clear purpose and the required order at view creation is obvious. Behaviour must stay exactly as it is for the host activity, including the exception text for an unsuitable host.

I start from what the class really does at each lifecycle step. The onCreate override only calls super.onCreate with the same Bundle, and the onStart override only calls super.onStart. The public constructor has an empty body. None of the three adds anything, yet a reader has to open each one to learn that. In a fragment the set of overridden callbacks is the first clue to where the work happens, so empty ones mislead.

The more interesting awkwardness is in onCreateView. It inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, and then passes mAdapter = new EDIListAdapter(...) as the argument of setAdapter. That assignment matters a great deal, because notifyDataSetChanged in this class goes straight to mAdapter, but it is easy to miss inside the call. Straight after it, in the same method, comes an unrelated decision: whether to ask the host for a search.

Those two jobs have a real ordering constraint. EDISearcher is a call out to the host, and the host's search in EDIActivity probably refills the list through setEDIList and then calls notifyDataSetChanged on the fragment. If the search were requested before mAdapter was assigned, that call would hit a null adapter. Today a comment says the search comes after the adapter has been set, but it does not say why, so someone rearranging the method could break it without noticing.

So I want onCreateView to read as a short sequence: inflate, set up the list, request the initial search, return the view. I move the wiring into a private setUpList and the filter check into a private requestInitialSearch, and I put the reason for the order in the comment on the second. Inside setUpList the adapter gets its own assignment statement before setAdapter. I keep the sequence of lookup, layout manager, adapter construction and setAdapter as it stands, so nothing shifts in time.

I considered building the adapter once, at field initialisation, which would remove the null window altogether. It does not fit, because the adapter takes mListener in its constructor and the listener only exists once the fragment is attached. It would also change how many adapters are made when a view is recreated. That is a change in behaviour, and this task is about making the existing behaviour easier to follow.

For the filter test I replace the comparison with an empty string by isEmpty, which asks the same question more directly. Take a host that sets the filter to " 4711 ". The setter trims it, so FilterValue is "4711"; the present condition is true and EDISearcher receives "4711". Under the new lines isEmpty is false, its negation is true, and EDISearcher receives the same "4711" once, after setAdapter. With a filter of three spaces the trimmed value has length zero, so neither version calls the host.

In onAttach the check and the assignment are tangled: the good case sits in the if branch and the failure in the else. I move the check into a small static method, listenerFrom, which throws first when the context lacks the interface and otherwise returns it cast. Then onAttach has a single assignment to mListener, and the comment next to it says only how long the reference is held. A guard clause left inside onAttach would also work, but the separate method keeps the host requirement and the lifetime of the reference as two distinct statements.

The failure case has to stay identical. For a context whose toString gives "SomeHost", the present code throws a RuntimeException with the text "SomeHost must implement IEDIListInteractionListener", and mListener is never assigned. In the new form the exception leaves listenerFrom before the assignment in onAttach completes, so the field is equally untouched, and the type and message are the same. The super.onAttach call still comes first, so the failure happens at the same point of attachment.

The list field deserves one small step in the same direction. Its comment says the list is owned here and shared by reference with the adapter, and that changes are made in place. That only holds while the field keeps pointing at the same object, so I mark it final. The field is private, so only this class could ever have reassigned it, and the compiler will reject any assignment I have overlooked. This turns a promise in a comment into something enforced, without touching the contents or the type.

Dropping the explicit constructor needs a moment's thought, since the framework recreates fragments through a public constructor without arguments. The class is public and declares no other constructor, so Java supplies exactly such a one. EDIActivity creates the fragment with new EDIListFragment(), and that keeps compiling. If somebody later adds a constructor with parameters, the implicit one would vanish, but arguments to a fragment should not travel that way in any case. Dropping the onCreate and onStart overrides is just as safe, because the inherited methods then run directly with the same arguments.

The comment at the top of the file describes view creation as the work of onCreateView alone. It would not be badly wrong afterwards, but I reword it to describe two steps in a fixed order, since that order is the one thing a newcomer must know. The public methods, the package-visible FilterValue field, the public mListener field and the callback interface all keep their names and signatures, so the activity and the adapter need no matching change.

A test should pin the behaviour that this reshaping could most easily disturb. One case attaches the fragment to a host that records calls, with the filter "4711", and checks that EDISearcher is called exactly once with that text and that calling notifyDataSetChanged from inside the callback does not fail. A second uses a blank filter and expects no call. A third attaches to a context without the interface and checks the RuntimeException and its full message. The removed overrides need no test of their own, because nothing observable hangs on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the EDI certificate list and forwards list events to the host activity. The host fills the
  * list with setEDIList and may set a search filter with setFilterValue, both before the view is
- * created. onCreateView builds an EDIListAdapter over the same ArrayList and, when the filter is
- * non-empty, asks the listener to run that search.
+ * created. View creation has two steps in a fixed order: an EDIListAdapter is built over the same
+ * ArrayList and set on the RecyclerView, then, when the filter is non-empty, the listener is asked
+ * to run that search.
  */
 package com.obnotec.comaxphone.ui.procurement.EDI;
 
@@ -31,11 +32,8 @@
      * Owned list, shared by reference with the adapter; setEDIList and reverseOrder change it in
      * place, so a notify is enough to redraw.
      */
-    private ArrayList<EdiCertificateEntity> mEdiCertificates = new ArrayList<>();
+    private final ArrayList<EdiCertificateEntity> mEdiCertificates = new ArrayList<>();
     String FilterValue = "";
-
-    public EDIListFragment() {
-    }
 
     public void setEDIList(List<EdiCertificateEntity> ediCertificates) {
         mEdiCertificates.clear();
@@ -50,24 +48,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edi_entry_list, container, false);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        setUpList(view);
+        requestInitialSearch();
+        return view;
+    }
 
+    /**
+     * Builds the adapter over the shared list and sets it on the RecyclerView of the new view.
+     */
+    private void setUpList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter = new EDIListAdapter(mEdiCertificates, mListener));
-        // The search is requested only for a non-empty filter, and only at view creation, after
-        // the adapter has been set.
-        if(!FilterValue.equals("")){
+
+        mAdapter = new EDIListAdapter(mEdiCertificates, mListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the host to search for the preset filter, if it is non-empty. Runs only at view
+     * creation and only after setUpList, because the host may call notifyDataSetChanged from
+     * within the search and that needs the adapter.
+     */
+    private void requestInitialSearch() {
+        if (!FilterValue.isEmpty()) {
             mListener.EDISearcher(FilterValue);
         }
-        return view;
     }
 
     public void notifyDataSetChanged() {
@@ -78,14 +86,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the interface, or attachment fails with a RuntimeException;
         // onDetach clears the reference, so the listener is held only between attach and detach.
-        if (context instanceof IEDIListInteractionListener) {
-            mListener = (IEDIListInteractionListener) context;
-        } else {
+        mListener = listenerFrom(context);
+    }
+
+    /**
+     * Returns the host as the listener. The host must implement the interface, or attachment
+     * fails with a RuntimeException.
+     */
+    private static IEDIListInteractionListener listenerFrom(Context context) {
+        if (!(context instanceof IEDIListInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement IEDIListInteractionListener");
         }
+        return (IEDIListInteractionListener) context;
     }
 
     @Override
@@ -104,13 +118,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-
     /**
      * Callbacks to the host: EDISearcher runs a search for a filter text, and the others handle
      * the wait dialog and the rejection and selection of a certificate.
